The dialog always shows its picture at one fixed height relative to the screen width, so artwork with other proportions does not fit. Let callers choose that proportion per dialog, rejecting values that are not positive. Dialogs that choose nothing must look as they do today.

The image view gets the full display width, and its height is that width multiplied by the literal 0.96. The picture itself is whatever imgUrl points to, which the caller supplies, so the view's shape is settled without any regard to the artwork. A wide banner or a tall poster lands in a nearly square box and is probably cropped, padded or distorted, depending on the scale type in the layout. The constructor takes an activity and two strings, so a caller has no way to correct this.

I want the ratio to be a property of the dialog, starting at 0.96 and changeable before it is shown. The order screens create this dialog with the three-argument constructor, and one of them calls show() directly on the new object. That constructor therefore stays as it is, and the setter returns the dialog so it fits into such a chain. A fourth constructor argument would be harder to read at the call site. Deriving the height from the loaded bitmap is the other route, but then the size is unknown until the download ends and the dialog would jump, which is too much for this need.

The field has to be a double, because the present literal is one and a float could shift the truncated result. On a 1080 px wide display the present line gives 1036.8, cut to 1036, and the default still gives exactly that. With a ratio of 0.5 the same display gives 540, and with 1.25 it gives 1350, where today both pictures get 1036.

Zero or a negative ratio makes no sense as a height, and small negative pixel values even have special meanings in ViewGroup.LayoutParams, so the setter throws IllegalArgumentException for them. Writing the check as a negated "greater than zero" also catches NaN. The ratio is read once, when the view is sized, so a later call changes nothing; the method comment should say so. The comment about 0.96 beside the calculation needs rewording too. A test should pin down the default height, one custom ratio, and the rejection of 0, -1 and NaN.

@@ -29,12 +29,27 @@
     private ImageView mImageView;
     private String imgUrl;
     private String clickUrl;
+    // Image height divided by the display width.
+    private double heightRatio = 0.96;
 
     public PaySuccessToH5Dialog(Activity context, String imgUrl, String mClickUrl) {
         super(context);
         this.mContext = context;
         this.imgUrl = imgUrl;
         this.clickUrl = mClickUrl;
+    }
+
+    /**
+     * Sets the image height as a fraction of the display width, 0.96 by default. Call it before
+     * show(): the image view is sized only once, when the dialog is created.
+     */
+    public PaySuccessToH5Dialog setHeightRatio(double heightRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        return this;
     }
 
     /**
@@ -94,8 +109,8 @@
         mImageView = (ImageView) findViewById(R.id.iv_cover);
         ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
         layoutParams.width = display.getWidth();
-        // Height is 0.96 of the display width, e.g. 1080 px gives (int) 1036.8 = 1036 px.
-        layoutParams.height = (int) (display.getWidth() * 0.96);
+        // With the default ratio of 0.96, a width of 1080 px gives (int) 1036.8 = 1036 px.
+        layoutParams.height = (int) (display.getWidth() * heightRatio);
         mImageView.setLayoutParams(layoutParams);
         initView();
     }
